The login screen always offers Google sign-in, either as a button or behind the control that expands to it. A host that cannot complete that sign-in, for example on a device without the needed services, has no way to leave it out, so users are led to an option that fails.

Let whoever builds the screen content turn Google sign-in off. Neither the button nor the expand control should then appear, the footer should sit 36dp below the login button, and the stored expanded state should stay untouched. Screens that do not ask for this must look as they do today.

After the login button, the layout makes one two-way choice: `LoginActivityKt.getIsExpend(isExpendDelegate)` picks the expanded branch or the collapsed one. By the file's own description, the first holds the Google sign-in option and the second holds a control that expands to it. Both outcomes therefore lead to Google sign-in, and none of the values captured in the constructor can say that it should be absent.

`isExpendDelegate` cannot carry that meaning. It is a `MutableState<Boolean>`, and both of its values are already taken: true shows the option and false shows the way to it. Making the launcher nullable would be another route, but it would mix the question of whether a launcher exists with what the screen should display. A separate Boolean captured in the constructor says exactly what is meant, so I add `googleSignInEnabled` next to the expansion state.

The parameter goes last and defaults to true. Kotlin code that constructs this class with the present arguments still compiles and takes the same two branches as before. The JVM constructor signature does change, so anything compiled against this class has to be rebuilt, which is normal inside one program. The launcher stays a required argument even when the option is off. That is slightly awkward for such a host, but loosening its type would reach into the click handler for no visible gain.

The new test has to come before the expansion test. If I only combined the flag with `getIsExpend`, a disabled screen would fall into the collapsed branch and show a control that expands to nothing useful. So the chain becomes three-way: disabled first, then expanded, then collapsed. With the option off, `getIsExpend` is not called at all, and the new branch does not write to `isExpendDelegate`. If the host later turns the option on, the expansion state it holds at that moment decides the branch as usual.

The branches also have to keep the composer calls balanced. The expanded branch opens with `composer.asdasdasdasfq(1061710015)`, and its comment says that each branch starts with its own number and ends with `dfadfwegfeg`. The disabled branch follows the same rule with the number 1060265849, because reusing the expanded branch's number would probably let the composer match the content of two different branches. Even though it holds only a spacer, I keep the pair so that moving between states replaces one group with another.

The gap needs a decision, because with nothing between them the footer would touch the login button. The collapsed branch has 22dp and 14dp of spacing around its control, so I use 36dp, the sum of the two. Compared with the collapsed screen, the footer then moves up only by the height of the missing control. The spacer's size is a constant within its branch, so it takes the same final argument, 6, that the login button call just above passes for its modifier.

Take a host that wants no Google sign-in while `isExpendDelegate` holds true. Under the present lines, the expanded branch runs and puts 16 + 56 + 16 = 88dp between the login button and the footer, including the button. With `googleSignInEnabled` set to false, the distance is 36dp and no button is composed. If the state holds false, today's result is 36dp plus the control's height, and the new result is again 36dp. With the flag omitted, the two results stay at 88dp and at 36dp plus the control.

A test should pin down all four combinations of the flag and the expansion state, and check that `isExpendDelegate` keeps its value when the option is off. It should also recompose from enabled to disabled and back, since that exercises the new group. Whether the enclosing screen invokes a fresh instance when its own setting changes still has to be checked there, because the flag is a plain `val` and not observable state. The comments on the file, the class and the branch heights describe the third case too, since the present wording allows only two.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen inside a constraint-layout scope: a full-width column with a top image, a
- * login button, either the Google sign-in option or a control that expands to it, and a footer
- * action, plus a navigation bar placed by its own constraints. invoke takes a Composer and a
+ * login button, a Google sign-in section and a footer action, plus a navigation bar placed by its
+ * own constraints. The section holds either the sign-in option or a control that expands to it, and
+ * is left out when googleSignInEnabled is false. invoke takes a Composer and a
  * change mask. Each constraint block and click handler is read back from the composer and rebuilt
  * only when its captured inputs report a change. Each asdasdasdasfq call is matched by a later
  * dfadfwegfeg call in the same pass, whichever branch runs. After the layout, an effect built from
@@ -57,6 +58,11 @@
  * Two-argument function object, with arity 2 passed to Lambda, whose fields hold the values
  * captured from the enclosing screen; which fields a handler captures decides which key checks
  * rebuild it.
+ *
+ * @property googleSignInEnabled whether the screen offers Google sign-in at all. When false, neither
+ * the sign-in button nor the control that expands to it is composed, and a plain gap separates the
+ * login button from the footer. isExpendDelegate is then neither read nor written here, so it keeps
+ * its value for the time the option is enabled again. Defaults to true.
  */
 class InitUIConstraintLayoutLambda(
     internal val contentTracker: MutableState<Unit>,
@@ -70,6 +76,7 @@
     internal val context: Context,
     internal val launcherGoogle: ManagedActivityResultLauncher<Intent, ActivityResult>,
     internal val isExpendDelegate: MutableState<Boolean>,
+    internal val googleSignInEnabled: Boolean = true,
 ) : Lambda<Unit>(2), TwoArgCall<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -189,9 +196,19 @@
             composer.livelive(loginClick)
         }
         LoginActivityKt.LoginButton(loginButtonModifier, loginClick as NoArgCall<Unit>, composer, 6)
-        // Heights between the login button and the footer: the expanded branch adds 16 + 56 + 16 =
-        // 88dp; the collapsed branch adds 22 + 14 = 36dp plus the expand control's own height.
-        if (LoginActivityKt.getIsExpend(isExpendDelegate)) {
+        // Heights between the login button and the footer: without Google sign-in there is a single
+        // 36dp gap; the expanded branch adds 16 + 56 + 16 = 88dp; the collapsed branch adds 22 + 14 =
+        // 36dp plus the expand control's own height.
+        if (!googleSignInEnabled) {
+            // Tested before the expansion state: the expand control only leads to the Google button,
+            // so both are left out together.
+            composer.asdasdasdasfq(1060265849)
+            // Same total as the two collapsed gaps, so the footer moves up only by the height of the
+            // missing control.
+            val footerSpacing = 36f
+            SpacerKt.aasdds(SizeKt.oooooo(modifierCompanion, DpUnits.dp(footerSpacing)), composer, 6)
+            composer.dfadfwegfeg()
+        } else if (LoginActivityKt.getIsExpend(isExpendDelegate)) {
             // Each branch starts with its own number and ends with dfadfwegfeg, keeping the calls
             // balanced.
             composer.asdasdasdasfq(1061710015)
